RoundedFrameLayout can round its corners but cannot show an outline around them. A border supplied as a rectangular background is sliced off wherever a corner is rounded, and children are painted over it. We want an optional border that follows whichever corners are currently rounded, drawn above the children, with a thickness in pixels and a colour that can both be read back and changed at any time. It is black until a colour is chosen. Layouts that set no thickness must look as they do now. With rounding switched off, the border is square and the content still isn't clipped.

Today the rounded branch of draw does three things once the path is current: it clips the canvas to clipPath, calls super.draw, and restores the canvas. Nothing is painted after the content, so there is no point at which an outline could appear over the children. A rectangular border in the background goes through super.draw under that clip, so its corners are cut away exactly where the rounding applies, and any child that reaches the edge covers the rest.

The class already holds the one thing a correct border needs, which is the outline itself. clipPath is rebuilt whenever the width, height, radius or mode differs from the last build, so stroking that same path guarantees that border and clip agree on every corner. A shaped drawable handed in by callers would need its own copy of the radius and the corner selection, and the two would drift apart as soon as one changed. I therefore want the border inside this view, drawn from the path it already keeps.

The order matters as much as the shape. If I stroke before super.draw, the background and children paint over the border. If I stroke after the restore, the clip is gone and part of the stroke falls outside the rounded shape. The right place is between super.draw and restoreToCount, while the clip is still active.

A stroke is centred on its path, so half of it lies outside the outline and the clip discards it. With a border of 4 pixels and a stroke width of 4, only 2 pixels would survive. I set the stroke width to twice the border width instead: 8 pixels centred on the edge, of which the inner 4 remain. The alternative is a second path inset by half the border with adjusted radii, but that means another cache and awkward arithmetic once the border is thicker than the radius. Doubling avoids both, and because the stroke is drawn in a single pass, a translucent colour is blended only once.

Mode 0 needs care. The comment on roundMode says that 0 disables clipping, and draw currently goes straight to super.draw in that case, without touching the path. A border should still work there, as a plain rectangle, so the outer condition has to admit the case where only a border is present. The path then gets built with mode 0, which probably leaves every radius at zero, since the radii appear to be chosen from the mode bits. I must not clip the content in that case, because children allowed to draw beyond the bounds would suddenly be cut. So the clip before super.draw stays conditional on a non-zero mode, and in mode 0 the clip is applied only after the content, just for the stroke.

Take a 400 by 300 view with mode 9 and a border of 4. Under the present lines, the pixel at (2, 150) shows whatever the background or a child puts there. Under the new lines, it lies inside the band from 0 to 4 and takes the border colour, while (10, 150) still shows content. With mode 0 and the same border, the first draw sees a width of 400 against a stored 0, builds the path, draws the content unclipped, then clips and strokes a square frame. With a border of 0 and mode 9, hasBorder is false, and the calls are the same clip, super.draw and restore as now. With a border of 0 and mode 0, the else branch runs as before.

The comment above the cached size says the first clipped draw always rebuilds because mode 0 skips the clip. That reasoning stops being right once mode 0 can use the path for a border, so it needs rewording. The mechanism still holds: the stored width and height start at 0, so any view that has a size fails the comparison on its first use of the path. An area of zero has nothing to stroke anyway.

Thickness stays an int in pixels, like the radius. A zero stroke width on a Paint means a hairline rather than nothing, so the check for a value above 0 has to guard the drawing, and it also keeps negative values from ever reaching the Paint. The colour can live in the Paint itself, whose default is opaque black, so setting only a thickness already gives something visible. Both new setters call invalidate, because neither changes any measurement and a redraw is all that is needed. Neither value belongs in the path's cache key, since they do not alter the outline.

The constructor keeps its signature, which matters because I know of one Kotlin caller that builds the layout from a context and configures it in an apply block. The call to setBackgroundColor(0) there is probably what keeps the platform from skipping draw for an otherwise empty layout, and the border relies on that just as the clip does. setRoundMode only stores its value today, and I leave that alone.

A test should draw onto a bitmap-backed canvas with a solid child filling the view. It should pin the border colour just inside a straight edge, the child colour just past the thickness, and an empty pixel outside a rounded corner. It should also check that mode 0 gives a square border without clipping an overflowing child, that switching from mode 9 to 0 squares the outline on the next draw, and that a thickness of 0 gives the same pixels as a layout never given a border.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
@@ -14,8 +15,8 @@
 
     public Path clipPath;
     /**
-     * Size, radius and mode from the last path build. They start at 0, and since mode 0 skips the
-     * clip, the first clipped draw always rebuilds the path.
+     * Size, radius and mode from the last path build. They start at 0, so for any view that has a
+     * size the first draw that needs the path, for the clip or for the border, builds it.
      */
     public int width;
     public int height;
@@ -25,6 +26,12 @@
     public int cornerRadius;
     // Bit flags: 1 top-left, 2 top-right, 8 bottom-right, 4 bottom-left; 0 disables clipping
     public int roundMode;
+
+    /**
+     * Border thickness in pixels, measured inwards from the outline; 0 or less draws no border.
+     */
+    private int borderWidth;
+    private final Paint borderPaint;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -37,11 +44,15 @@
         setBackgroundColor(0);
         this.clipPath = new Path();
         this.clipPath.setFillType(Path.FillType.EVEN_ODD);
+        // A new Paint is opaque black, which is the border color until setBorderColor is called.
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.roundMode != 0) {
+        boolean hasBorder = this.borderWidth > 0;
+        if (this.roundMode != 0 || hasBorder) {
             int save = canvas.save();
             // The path is rebuilt only when width, height, radius or mode differ from the last draw.
             if (getWidth() != this.width || getHeight() != this.height || this.lastRadius != this.cornerRadius
@@ -74,8 +85,20 @@
                 }
                 clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
             }
-            canvas.clipPath(clipPath);
+            if (this.roundMode != 0) {
+                canvas.clipPath(clipPath);
+            }
             super.draw(canvas);
+            if (hasBorder) {
+                // Mode 0 leaves the content unclipped, so the clip is applied here for the border only.
+                if (this.roundMode == 0) {
+                    canvas.clipPath(clipPath);
+                }
+                // A stroke is centered on its path and the clip drops the outer half, so twice the
+                // border width leaves exactly the border width inside the outline.
+                this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+                canvas.drawPath(clipPath, this.borderPaint);
+            }
             canvas.restoreToCount(save);
         } else {
             super.draw(canvas);
@@ -93,4 +116,26 @@
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
     }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels; 0 or less removes the border. The border is drawn over
+     * the children and takes no space in layout.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
